The welcome screen can crash when it swaps fragments while its state is already saved. The bus delivers a MatchSummaryEvent, or the connection-retry dialog asks for the welcome fragment again, and the screen commits a fragment transaction whenever that happens. If that falls between saving instance state and resuming, for example while the activity comes back from the background, the commit throws and the app dies. Requests that arrive in that window should be held and shown once the screen is back in the foreground. Everything else should stay as it is: marking matches as seen, the back-stack naming, and the startup-error path.

Every screen change in this activity goes through setFragment. It begins a transaction on mFragMan, replaces the contents container, adds the entry to the "welcome" back stack and calls commit(). There is no check of lifecycle state. Two callers can reach it outside a safe window. One is checkUserState, which runs from onCreate and from the retry dialog's positive click. The other is launchWelcomeBack, an Otto subscriber that runs whenever a MatchSummaryEvent with a non-empty list reaches the bus.

Bus registration is tied to the lifecycle. onStop unregisters and calls setPaused(true). onRestart registers again and calls setPaused(false), but only when mManager was set in onCreate. onRestart runs before onStart and before fragments resume. At that point the fragment manager still treats its state as saved, because onSaveInstanceState ran before onStop. The bus probably queues events while paused and flushes them when unpaused. If so, a MatchSummaryEvent posted while the screen was in the background arrives inside onRestart. setFragment then commits after onSaveInstanceState, and the fragment manager throws an IllegalStateException. The same applies to any event that arrives between onSaveInstanceState and onStop, because the activity is still registered then.

Take a MatchSummaryEvent with two matches. The user leaves the app, the summary arrives while the bus is paused, and the user returns. Today onRestart unpauses the bus and launchWelcomeBack calls setFragment. commit() throws because state is saved, and markAsSeen is never reached. With the change, setFragment sees that state is saved and keeps the WelcomeBackFragment aside. launchWelcomeBack goes on to mark both matches as seen. Once onResumeFragments runs, the held fragment is committed to the contents container with the same "welcome" back-stack entry it would have had. An event with an empty list behaves as before: it only logs, and nothing is held.

One quick alternative is commitAllowingStateLoss. I reject it because a transaction committed after state is saved can be silently dropped on recreation. The user would then lose the welcome-back screen while the matches are already marked as seen. I also prefer not to rely on the fragment manager's own isStateSaved query, because it depends on the support library version. A small flag owned by the activity has no such dependency. I set it in onSaveInstanceState and clear it in onResumeFragments, the point where FragmentActivity guarantees fragment transactions are safe again. Holding the request in a field and replaying it there keeps all the transaction details in one place. setFragment stays the only code that builds a transaction.

I override onSaveInstanceState and onResumeFragments as public, in line with the other overrides here. Widening the framework's protected visibility is legal, and it still compiles if PassthroughActivity already declares either method public. Both overrides call super first, so the framework still saves and resumes normally. In onResumeFragments the held fragment is cleared before setFragment runs again. Because the flag is already false at that point, the replay commits straight away and cannot hold itself a second time.

There are edge cases. If several requests arrive while state is saved, only the latest is kept. Without the change the first of them would have crashed anyway, so showing the newest screen is the sensible result. On the startup-error path mFragMan is never set, but setFragment is never called there either, so nothing is ever held. Replay in onResumeFragments therefore never touches the null manager. If the activity is destroyed instead of resumed, the held fragment goes with it. That is no worse than today's crash, and the callers do not change.

No caller elsewhere is affected. The launcher only puts the STARTUP_ERRORS and EMULATOR_ERROR extras into the intent, and another fragment only checks whether its activity is a WelcomeActivity. Neither depends on when a fragment transaction is committed. The class comment and the comment in launchWelcomeBack stay true, since a summary with matches still leads to WelcomeBackFragment, only possibly later.

A test should drive the activity through onSaveInstanceState and onStop and then post a MatchSummaryEvent with matches. It should then restart and resume the activity. No exception should be thrown, and WelcomeBackFragment should be in R.id.contents_container once the activity is resumed. A second case should post an event while the activity is resumed and check that the fragment appears immediately. A third should post two events while state is saved and check that only the second one's fragment is shown.

@@ -53,7 +53,17 @@
 	private LanravoUserPreferences mPref;
 	private LanravoPreferences globalPref;
 	
+	// Set once the instance state is saved and cleared when fragments resume; a fragment requested
+	// in between waits in mPendingFragment instead of being committed.
+	private boolean mStateSaved = false;
+	private Fragment mPendingFragment;
+	
 	private void setFragment(Fragment frag) {
+		if (mStateSaved) {
+			// Committing now would throw; the latest request is shown once fragments resume.
+			mPendingFragment = frag;
+			return;
+		}
 		mFragMan.beginTransaction().replace(R.id.contents_container, frag).addToBackStack("welcome").commit();
 	}
 	
@@ -144,6 +154,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mStateSaved = true;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		mManager = null;
@@ -173,6 +189,18 @@
 	}
 	
 	@Override
+	public void onResumeFragments() {
+		super.onResumeFragments();
+		mStateSaved = false;
+		// Show the fragment that was requested while the state was saved, if any.
+		if (mPendingFragment != null) {
+			Fragment frag = mPendingFragment;
+			mPendingFragment = null;
+			setFragment(frag);
+		}
+	}
+	
+	@Override
 	public void resetPasswordRequestSent() {
 		GeneralAlertDialog.newInstance(R.string.skz_password_reset_sent, false, true, false).show(getSupportFragmentManager());
 	}
